The Mobile Cash FAQ screen shows every section and question in one long list, and the only way to find an answer is to scroll through it and open rows one by one. Users should be able to search the FAQ from the action bar as they type. Matching is on whole questions, answers and section titles, ignoring case, and every word typed must be present. Matching questions stay under their section header, and a matching title keeps its whole section. No match gives an empty list; clearing the search restores everything. Expanded questions and the search itself must survive screen recreation.

Today the screen has one list, `faqList`, which holds header and question rows. `setupRecyclerView` fills it through `loadFaqData` and gives that same list to `MobileCashFAQAdapter`. What the user sees is therefore always the complete FAQ. Nothing stands between the full data and the adapter, so there is no place where a search could take effect, and the action bar only gets a title and an up arrow in `onResume`.

The central decision is to separate the full data from what is on screen. `faqList` keeps its name, its type and its role as the complete, saved list. A second list, `visibleFaqList`, goes to the adapter instead. Removing rows from `faqList` itself would be shorter, but `faqList` is what `onSaveInstanceState` writes, so a recreation during a search would lose every row that did not match.

The next question is what to compare the query with. A row is a `FAQView.Item` built from a question, an answer and a flag, or a `FAQView.Header` built from a line. I do not want to rely on the names of the properties inside those classes, which still have to be checked. At the point where the rows are created, the strings are at hand, so I record a searchable string for each row in `faqTexts` at the same moment. Both lists grow in step, and position n in one describes position n in the other.

For an item, the searchable string is the question and the answer joined by a space, not the raw line. The code passes only the first two pieces of the split line to `FAQView.Item`. If a line had a third piece, searching the raw line could return a question whose displayed text does not contain the word. Using exactly the two pieces that the row receives avoids that confusing result.

I split the query on spaces and require every word to occur, ignoring case. A single phrase comparison would be simpler, but a user who types two words rarely has them in the order the answer uses. The split also settles blank input: a query of only spaces gives no words, and no words means that all positions are returned, including a header that has no questions under it.

Headers need care, because a list of bare questions would lose its structure, and the sticky-header decoration asks the adapter for header positions. While walking the rows I remember the latest header position and add it only when the first qualifying question below it is reached. If the header text itself matches all the words, every question below it qualifies. A section with no qualifying question leaves no stray header behind.

Take a section made of "Access codes" and "What is a code?|It is a PIN", followed by a section made of "Security" and "Is it safe?|Yes". These give four rows at positions 0 to 3. Today the adapter always receives all four. With the query "pin", the only text that matches is "What is a code? It is a PIN" at position 1, so the visible positions are 0 and 1. The query "code pin" gives the same two, because both words occur in that one text.

With the query "security", the header at position 2 matches, so the visible positions are 2 and 3 even though "Is it safe? Yes" does not contain the word. A query of two spaces gives all four rows, just as the present screen does. The query "xyz" gives no positions, and the list is empty. I accept an empty list here and do not invent a message, since that would need new text resources.

Expanded questions are the subtle part. The adapter probably either flips the flag on the item or puts a changed item into the list it was given, and I have not confirmed which. In the second case `faqList` would miss the change, because the adapter now holds `visibleFaqList`. I therefore keep `visiblePositions` and copy the visible rows back to those positions before each new filter and before saving. This is correct in both cases, provided that the adapter does not insert or remove rows, which is worth a quick check.

For the entry point I use the platform `SearchView` as the action view of an options menu item, so no layout or menu resource has to change. The title and the hint use the platform's own search string, `android.R.string.search_go`. When a query already exists, I expand the view, set the text and clear the focus before attaching the listener. That way a rebuilt menu shows the current search without opening the keyboard or filtering again.

The saved state gains two entries. The existing `FAQ_LIST_BUNDLE` entry stays as it is, the searchable texts are stored beside it, and the query has its own key. I save the texts instead of rebuilding them from resources because the rows are restored from the bundle. If the language changes, the resources could differ from the restored rows, and the two lists would no longer match. The query is restored in `onCreate`, so it is ready even if the menu is built before the view.

When the query changes, the adapter has to learn that its list is different. I refill the same `visibleFaqList` object and call `notifyDataSetChanged`, then scroll to the top so that the first match is in view. Replacing the adapter would be worse, because `FAQTouchListener` is constructed with the current one and would keep querying the old instance. This does rely on the adapter keeping a reference to the list it receives and not a copy, which the existing comment suggests.

Two screens, the request-code one and the welcome one, create this fragment with `MobileCashFAQFragment()` and no arguments. That still works, and they get the complete list on opening because the query starts empty. What users notice is a new search entry in the action bar. That the activity shows menu items contributed by fragments is probably so, but it should be confirmed on a device, as should the sticky header's behaviour with an empty list.

Tests should pin the filtering first: a match in the answer only, a match in a title, two words in reversed order, blank input and no match. A second group should cover state. Expand a question, search for something that hides it, clear the search and expect it still expanded. Then recreate the fragment during a search, and expect the same query and rows, with the full list returning once the query is cleared.

@@ -4,6 +4,9 @@
  * decoration and dividers. faqList is the state shared by these steps. It is written to the
  * instance-state bundle and, after recreation, restored in onViewCreated before setupRecyclerView
  * runs, so resources are parsed only when the list is still empty and expanded flags carry over.
+ * The adapter is given visibleFaqList, the rows of faqList that match the action bar search; with an
+ * empty search these are all rows. Visible rows are copied back to faqList before each new search
+ * and before saving, so faqList stays complete and up to date.
  * onResume sets the action bar title and up arrow through the activity controller.
  */
 package com.banking.bankinglibrary.activities.fragment
@@ -11,8 +14,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +41,25 @@
     private var binding: FragmentMobileCashFaqBinding? = null
     var faqList = mutableListOf<FAQView>()
 
+    /**
+     * Searchable text of each row in faqList, at the same position as the row.
+     */
+    private var faqTexts = arrayListOf<String>()
+
+    /**
+     * Rows shown by the adapter, and the position in faqList that each of them came from.
+     */
+    private val visibleFaqList = mutableListOf<FAQView>()
+    private var visiblePositions = listOf<Int>()
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the options menu may be created before the view.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_BUNDLE).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +82,50 @@
         controller.actionBarHandler().enableActionBarUp(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The current search is put back before the listener is set, so it does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterFaq(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        copyVisibleRowsBack()
         // The cast relies on faqList being an ArrayList: mutableListOf creates one on the JVM, and
         // the restored list is one as well.
         outState.putParcelableArrayList(FAQ_LIST_BUNDLE, faqList as ArrayList<out Parcelable>)
+        outState.putStringArrayList(FAQ_TEXTS_BUNDLE, faqTexts)
+        outState.putString(SEARCH_QUERY_BUNDLE, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On recreation the saved list replaces the empty one; the !! expects the key that
+        // On recreation the saved lists replace the empty ones; each !! expects a key that
         // onSaveInstanceState always writes.
         savedInstanceState?.apply {
+            faqTexts = getStringArrayList(FAQ_TEXTS_BUNDLE)!!
             (getParcelableArrayList<FAQView>(FAQ_LIST_BUNDLE)!!).let {
                 faqList = it
             }
@@ -78,14 +135,15 @@
     }
 
     fun setupRecyclerView() {
-        // Fills the list before the adapter is built, because the adapter is handed this list
-        // itself.
+        // Fills both lists before the adapter is built, because the adapter is handed
+        // visibleFaqList itself.
         loadFaqData()
+        updateVisibleRows()
 
         val manager = LinearLayoutManager(activity)
         binding!!.recyclerView.apply {
             layoutManager = manager
-            adapter = MobileCashFAQAdapter(faqList)
+            adapter = MobileCashFAQAdapter(visibleFaqList)
             val faqTouchListener =
                 FAQTouchListener(
                     this,
@@ -122,6 +180,53 @@
         }
     }
 
+    private fun filterFaq(query: String) {
+        searchQuery = query
+        updateVisibleRows()
+        binding!!.recyclerView.apply {
+            adapter!!.notifyDataSetChanged()
+            scrollToPosition(0)
+        }
+    }
+
+    private fun updateVisibleRows() {
+        copyVisibleRowsBack()
+        visiblePositions = findMatchingPositions()
+        visibleFaqList.clear()
+        visiblePositions.mapTo(visibleFaqList) { faqList[it] }
+    }
+
+    // Keeps expanded flags in faqList even if the adapter replaced a row in the list it was given
+    private fun copyVisibleRowsBack() {
+        visiblePositions.forEachIndexed { row, position ->
+            faqList[position] = visibleFaqList[row]
+        }
+    }
+
+    // A question matches through its own text or its section header; all words must be present
+    private fun findMatchingPositions(): List<Int> {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return faqList.indices.toList()
+        }
+        val positions = mutableListOf<Int>()
+        var pendingHeader: Int? = null
+        var headerMatches = false
+        faqList.forEachIndexed { position, row ->
+            val matches = words.all { faqTexts[position].contains(it, ignoreCase = true) }
+            if (row is FAQView.Header) {
+                pendingHeader = position
+                headerMatches = matches
+            } else if (headerMatches || matches) {
+                // The header is added once, in front of the first question shown below it.
+                pendingHeader?.let { positions.add(it) }
+                pendingHeader = null
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
     // Lines holding "question|answer" become items; a plain first line becomes the section header
     fun MutableList<FAQView>.addFaqItems(lines: Array<String>) {
         // Example: ["Access codes", "What is a code?|It is a PIN"] gives Header("Access codes")
@@ -133,9 +238,11 @@
             if (line.contains('|') && line.contains('?')) {
                 line.split('|').apply {
                     add(FAQView.Item(this[0], this[1], false))
+                    faqTexts.add("${this[0]} ${this[1]}")
                 }
             } else if (index == 0) {
                 add(FAQView.Header(line))
+                faqTexts.add(line)
             }
         }
     }
@@ -145,5 +252,11 @@
          * Bundle key under which faqList is saved and restored.
          */
         private const val FAQ_LIST_BUNDLE = "FAQ_LIST_BUNDLE"
+
+        /**
+         * Bundle keys for the searchable row texts and the current search.
+         */
+        private const val FAQ_TEXTS_BUNDLE = "FAQ_TEXTS_BUNDLE"
+        private const val SEARCH_QUERY_BUNDLE = "SEARCH_QUERY_BUNDLE"
     }
 }
